The agenda screen asks for a second back press to exit, but the first press is remembered indefinitely. A user who presses back once, dismisses the toast and keeps browsing can leave the app much later with a single accidental press. The confirmation should only count when the second press follows shortly after the first, roughly while the "press back again" toast is still showing.

Today, when back reaches the root of the selected tab (a stack of fewer than two tags), or when there are no tab stacks at all, onKeyDown runs the same double-press logic, which is written out in both places. If backPressedOnce is already true it sets isExiting, cancels notifications and finishes. Otherwise it sets the flag and shows the short toast. Nothing clears the flag over time. It is reset only by events elsewhere in the class: onResume, tab selection and replaceFragment. The confirmation therefore has no time limit. A press, a minute of scrolling through a day list (which changes none of those), then another press will exit. That contradicts what the toast suggests.

The fix is to give the first press a time window. The class already has refreshHandler, which is bound to the main thread and is cleaned up in onDestroy. So I post a small runnable on it that sets backPressedOnce back to false after BACK_EXIT_WINDOW_MS, set to 2000 ms. That is about as long as a short toast stays visible. I considered storing a timestamp of the first press and comparing it on the second press. That would also need every existing reset site to clear the timestamp. The runnable only touches the flag those sites already use, so onResume, tab changes and replaceFragment keep working unchanged.

Because the same block appears in both branches of onKeyDown, I move it into a single handleRootBackPress method. This keeps the timing identical in both branches. Both call sites still return true, so back stays consumed exactly as before. Every time the flag is set, the helper first removes any pending reset and then reposts it, so repeated toasts never leave two resets queued. On exit it removes the pending reset before finishing. onDestroy also removes it next to refreshRunnable, so nothing fires after destruction. The comment above the stack-size check mentions which events reset the flag, so it now also names the window.

Take this example: a selected tab with the stack [root] and an empty fragment back stack. Press back at t=0 and again at t=5s. Under the present code the second press exits. With the window in place, the reset runs at t=2s, so the second press shows the toast again and the app keeps running. Press at t=0 and again at t=1s, and both versions finish the activity and set isExiting. With a stack of [root, detail], the first press still pops the detail and reattaches the root without touching the flag.

A test that drives onKeyDown with KEYCODE_BACK should check three things: that two quick presses at the root finish the activity, that the looper advancing past 2000 ms between presses leaves it running with the toast shown again, and that the popping path for deeper stacks is unaffected.

@@ -596,7 +596,39 @@
         // Removing the pending callback stops the refresh loop from posting again after
         // destruction.
         refreshHandler.removeCallbacks( refreshRunnable );
+        refreshHandler.removeCallbacks( backPressResetRunnable );
         super.onDestroy();
+    }
+
+    /**
+     * Time in ms within which a second back press at the root exits. After it passes, the first
+     * press is forgotten and the next press shows the toast again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private Runnable backPressResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
+    /**
+     * Double-press exit used at the root of a tab or without tab stacks. The first press sets
+     * backPressedOnce, shows a toast and schedules its reset; a second press within the window
+     * sets isExiting, cancels notifications and finishes.
+     */
+    private void handleRootBackPress() {
+        refreshHandler.removeCallbacks(backPressResetRunnable);
+        if (backPressedOnce) {
+            isExiting = true;
+            notificationManager.cancelAll();
+            finish();
+        } else {
+            backPressedOnce = true;
+            Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
+            refreshHandler.postDelayed(backPressResetRunnable, BACK_EXIT_WINDOW_MS);
+        }
     }
 
     @Override
@@ -619,17 +651,10 @@
                     // A stack of 0 or 1 entries is at its root, so the double press applies. The
                     // first press sets backPressedOnce and shows a toast. The second cancels
                     // notifications, sets isExiting to end the refresh loop and finishes.
-                    // onResume, tab changes and replaceFragment reset the flag.
+                    // onResume, tab changes, replaceFragment and the end of the exit window
+                    // reset the flag.
                     if (stack.size() < 2) {
-                        if (backPressedOnce) {
-                            isExiting = true;
-                            notificationManager.cancelAll();
-                            finish();
-                        } else {
-                            backPressedOnce = true;
-                            Toast.makeText(this, R.string.press_back_again_to_exit,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        handleRootBackPress();
                     } else {
                         // Example: [root, detail] pops detail, removes that fragment, attaches
                         // root again and commits in one transaction.
@@ -646,15 +671,7 @@
                 else {
                     // Without tab stacks, the same double-press exit applies, and back is always
                     // consumed.
-                    if (backPressedOnce) {
-                        isExiting = true;
-                        notificationManager.cancelAll();
-                        finish();
-                    } else {
-                        backPressedOnce = true;
-                        Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    handleRootBackPress();
                     return true;
                 }
             }
